The empty view in EmptyViewRecyclerView appears and disappears in a single frame. When the last row goes away, the message pops in at full strength over a list that may still be animating that row out, and it vanishes just as abruptly when content arrives.

Screens should be able to choose a duration over which the empty view fades in and out. A change of direction midway must look continuous, and the empty view must never be left half transparent. Screens that choose nothing must keep the immediate switch they have today.

Today the empty view has only two looks. updateEmptyState writes View.VISIBLE or View.GONE straight to the view, and showEmptyView writes View.VISIBLE to a StatusViews. Nothing lies between those values, so the message is drawn fully opaque in the next frame or is gone from it. A RecyclerView normally animates its rows, so the hard switch stands out exactly when the last row leaves or the first one arrives.

A screen cannot easily add the fade from outside. The adapterObserver re-checks on every change callback, as its comment says, so the view is switched at moments the screen does not control. A caller that starts its own fade-out finds the view already GONE. The fade therefore belongs in this class, where the decision to show or hide is made.

I want it to be opt-in. A new property, emptyViewFadeDuration, holds milliseconds and defaults to 0, and a value of 0 or less means the plain visibility write. PaymentListController calls updateEmptyState itself and CountrySelectFragment assigns a StatusViews to emptyView. Neither sets a duration, so both keep the immediate switch, and the type of emptyView stays Any?.

All three visibility writes should go through one private function, setEmptyViewShown. If only the two in updateEmptyState faded, showEmptyView could write VISIBLE during a fade-out and the end of that fade would hide the view again. With a shared function, showEmptyView turns the running fade around instead. The cast to View stays in updateEmptyState, so an emptyView of a wrong type still fails there.

For the animation I prefer view.animate() to a layout transition on the parent. A transition would need access to a parent this class knows nothing about, and it would affect the siblings too. The property animator works on the empty view alone, and withEndAction gives me the moment at which a faded-out view has to become GONE. That action does not run when the animator is cancelled, which makes reversing safe.

Repeated calls are the main trap, because one update of the list can trigger several callbacks. If each call restarted the fade, a busy list would keep pushing the end away. So the function remembers the fading view and its direction, and it returns early when the view is already heading the right way. When the direction differs, it cancels the animator and continues from the current alpha, which avoids a jump.

Take a duration of 200 and a visible list that loses its only row. At present the view goes from GONE to VISIBLE at alpha 1 in one step. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If a row is inserted after 100 ms, the present code sets GONE at once, whereas the new code fades from roughly 0.5 down to 0 over another 200 ms and then sets GONE. With a duration of 0 the same two events give VISIBLE and GONE immediately, just as they do now.

Alpha has to be put back afterwards. A layout may give its empty view an alpha of, say, 0.8, so I store the value the view has before the fade and use it as the target of a fade-in. finishFade restores it in every case, including after a fade-out, because a GONE view left at alpha 0 would be invisible the next time any code makes it VISIBLE. On a reversal the stored value must not be captured again, since the current alpha is then only an intermediate one.

Three situations need an immediate result. A view without a window token is not on screen, so it is switched directly; this also covers the usual setup, where emptyView is probably assigned before the views are attached. Assigning another emptyView first settles the fade of the old one, otherwise the old view could go on fading after it had been replaced. Finally, when the list is detached, onDetachedFromWindow settles the fade, so the view returns in its final state if the list is attached again.

One limit comes with fading out: the view stays VISIBLE until the fade ends, so it can still receive touches during that time, and code that sets its visibility directly in that window is overruled at the end. Calling showEmptyView avoids the second problem for a StatusViews, and the comment on the property should say so. I also still have to check whether setState changes the visibility of a StatusViews itself. If it does, the view is already visible when setEmptyViewShown looks at it, and it appears without a fade.

Tests should first pin the default: with no duration set, visibility changes within the call and alpha is untouched. With a duration set and the view attached, they should check that showing starts at alpha 0, that hiding reaches GONE only at the end with the original alpha restored, and that a second call in the same direction does not restart the fade. Further cases are a reversal in each direction, a replaced emptyView and a detach in mid-fade. For the last two, the old view must end at its original alpha, and it must be GONE if it was fading out.

@@ -8,6 +8,8 @@
 /**
  * A RecyclerView that sets an "empty view" to be visible when the list is empty. This is helpful
  * for creating a message that communicates an empty list to a user.
+ *
+ * The empty view is switched at once by default. Set [emptyViewFadeDuration] to fade it in and out.
  */
 class EmptyViewRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,12 +21,38 @@
      */
     var emptyView: Any? = null
         set(value) {
+            // The previous empty view must not be left half faded.
+            finishFade()
             field = value
             // A StatusViews is not updated on assignment; it waits for the next adapter change.
             if (field !is StatusViews) {
                 updateEmptyState()
             }
         }
+
+    /**
+     * How long the empty view takes to fade in or out, in milliseconds. With 0 or less it is shown
+     * and hidden at once.
+     *
+     * While fading out the view is still VISIBLE and becomes GONE at the end. To keep a
+     * StatusViews on screen during that time call [showEmptyView] instead of setting its visibility.
+     */
+    var emptyViewFadeDuration: Long = 0L
+
+    /**
+     * The view that is fading right now, or null when no fade is running
+     */
+    private var fadingView: View? = null
+
+    /**
+     * Direction of the running fade
+     */
+    private var fadingOut = false
+
+    /**
+     * Alpha the fading view had before the fade, restored when the fade is over
+     */
+    private var restingAlpha = 1f
 
     /**
      * Observer to monitor for when the adapters content changes and checks if the list is empty.
@@ -77,11 +105,65 @@
                         setState(StatusViews.State.EMPTY)
                     }
                 }
-                (empty as View).visibility = View.VISIBLE
+                setEmptyViewShown(empty as View, true)
             } else {
-                (empty as View).visibility = View.GONE
+                setEmptyViewShown(empty as View, false)
             }
         }
+    }
+
+    /**
+     * Shows or hides the empty view, fading it when a duration is set and the view is on screen.
+     */
+    private fun setEmptyViewShown(view: View, shown: Boolean) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val fading = fadingView === view && wasVisible
+        // Already on its way there; restarting would delay the end on every change event.
+        if (fading && fadingOut != shown) return
+
+        val settled = !fading && wasVisible == shown
+        if (emptyViewFadeDuration <= 0L || view.windowToken == null || settled) {
+            finishFade()
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (fading) {
+            // Turn around from the current alpha; restingAlpha is still the one to return to.
+            view.animate().cancel()
+        } else {
+            finishFade()
+            restingAlpha = view.alpha
+            if (shown) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+        }
+        fadingView = view
+        fadingOut = !shown
+        view.animate()
+            .alpha(if (shown) restingAlpha else 0f)
+            .setDuration(emptyViewFadeDuration)
+            .withEndAction { finishFade() }
+            .start()
+    }
+
+    /**
+     * Puts the fading view into its final state at once. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.animate().cancel()
+        if (fadingOut) {
+            view.visibility = View.GONE
+        }
+        view.alpha = restingAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
     }
 
     /**
@@ -104,7 +186,7 @@
     fun showEmptyView() {
         emptyView?.let { empty ->
             (empty as? StatusViews)?.apply {
-                visibility = View.VISIBLE
+                setEmptyViewShown(this, true)
             }
         }
     }
